The slider preference pushes its stored float straight into the Material Slider on every bind. A value saved under an older range, typed into the XML default, or not on the slider's step size lies outside what the slider accepts. The slider then rejects it instead of showing the row. Each bind should bring the value into the slider's range and onto its step before showing it: clamp to the nearer end, snap to the nearest step, and treat NaN as the lower end. The preference's value field should hold the same fitted number, so the field and the slider agree.

Today the value field gets its number in v(). That is either the parsed XML default or, when E() is true, whatever float sits under key D in the preference storage. Nothing in v() looks at a range. Later p() binds the row and calls slider.setValue(this.value) directly. It then clears slider.E and adds a fresh SliderChangeListener. Whatever number ended up in the field goes into the slider unchanged.

Material's Slider is strict about that number. It validates its value against valueFrom and valueTo and, when a step size is set, requires the value to be a multiple of the step counted from valueFrom. A value that breaks either rule makes the slider throw an IllegalStateException when it validates, and it does that during layout or drawing. So one bad stored float is enough to break the whole preference screen, not just this row. Such a value has many sources. The layout's range may have changed between releases. The XML default may be outside the range. A value may have been stored with more precision than the step allows. A stored NaN is also possible.

The fix belongs in p(), because only there is the slider at hand with its valueFrom, valueTo and getStepSize(). v() runs during initial setup, before any view exists. It cannot know the range unless I copy the bounds from preference_slider into Java. That would duplicate the layout and drift out of step with it the next time someone edits the XML. So v() stays as it is, and I only extend its comment. That comment should say the value is not checked there and that fitting happens on the next bind.

I put the fitting in a small private static helper next to p(). It takes the slider and a float and returns a float. NaN, or anything below valueFrom, becomes valueFrom. Anything above valueTo becomes valueTo. If the step size is positive, the position snaps to from + Math.round((position - from) / step) * step. That result then goes through Math.min with valueTo, so rounding up at the top end cannot push it past the range. With a step of zero the slider is continuous, and clamping alone is enough.

I chose Math.min over "step back one step if past the end" on purpose. With float arithmetic, a result that should land exactly on valueTo can come out a hair above it. Stepping back a whole step in that case would move the thumb visibly for no reason. Clamping to valueTo keeps it on the end. A slider whose range is not a whole number of steps is misconfigured, and it fails in the library whatever this preference does. The helper does not try to paper over that.

The second question is whether the field should keep the raw number or the fitted one. The existing comment in p() says the slider is set from the field and not read back, so the field is what a rebind shows. If I fit only the argument to setValue and left the field alone, the field and the slider would disagree until the user moved the thumb. Anything reading preference.value, such as SliderChangeListener, which holds the preference, would see a number the user never saw. So p() writes the fitted value back into this.value before passing it to setValue, and the comment there is rewritten to say so. That is a change a caller can notice: after a bind, value can differ from what v() stored.

I deliberately do not write the fitted value back to storage under key D. The stored format and the moment of persisting stay as they are. If the user never touches the slider, the stored number remains what it was, and the next bind fits it again the same way. Persisting belongs to the path that already handles user changes, not to binding.

Two examples with a slider from 0 to 1. With no step and a stored 1.4 under D, E() being true, v() sets value to 1.4. Today p() calls setValue(1.4) and the slider rejects it. After the change, p() fits 1.4 to 1.0, stores 1.0 in value, and the slider shows its right end. With a step of 0.1 and a stored 0.34, today 0.34 is not a multiple of 0.1 and the slider rejects it too. After the change, (0.34 - 0) / 0.1 rounds to 3, the result is 0.3, and both the field and the slider hold 0.3.

The in-range defaults still behave as before. The field starts at 0.5, s() yields 0.5 for a missing attribute, and v() falls back to 0.5 for a non-Float default. 0.5 inside a 0-to-1 range with no step comes back as 0.5. With a step such as 0.1 it also stays at 0.5, since five steps from zero land on it. An in-range value already on the step passes through the helper unchanged apart from float noise in the multiplication. The slider's own tolerance check accepts that noise.

The class header comment describes each bind as pushing value into the slider. That becomes false, so I rewrite it to describe the fitting and the write-back. The value field's javadoc says p() copies the field into the slider on every bind, and it needs the same correction. The v() example comment about 0.3 and 0.8 stays true, because v() itself does not change. I only add the sentence about fitting happening at bind time.

Listener handling stays as it is. arrayList.clear() and the single new SliderChangeListener still follow setValue. Because setValue runs before the old listeners are cleared, a listener left in slider.E from an earlier bind can still receive the change event for the fitted number.

A test should bind the preference to a slider with a known range and step, and call v() with out-of-range, off-step and NaN defaults. It should check that slider.getValue() and preference.value both equal the expected fitted number, and that binding does not throw. A further case should confirm that an in-range, on-step value such as 0.5 passes through unchanged, and that a continuous slider is only clamped and never snapped.

@@ -2,8 +2,10 @@
  * Binds a Material Slider row with a title, summary and icon, and keeps the slider position in the
  * value field. The default comes from the XML attribute as a float, or 0.5 when absent. During
  * initial setup, the float stored under key D replaces that default when E() is true. Each bind
- * pushes value into the slider, clears slider.E and adds one SliderChangeListener that holds this
- * preference.
+ * first fits value to the slider: NaN or anything below valueFrom becomes valueFrom, anything
+ * above valueTo becomes valueTo, and with a positive step size it snaps to the nearest step. The
+ * fitted value is written back to value and pushed into the slider, slider.E is cleared and one
+ * SliderChangeListener that holds this preference is added.
  */
 package io.japp.blackscreen.view;
 
@@ -29,7 +31,8 @@
 
 public final class SliderPreference extends Preference {
     /**
-     * Starts at 0.5; v() overwrites it, and p() copies it into the slider on every bind.
+     * Starts at 0.5; v() overwrites it, and on every bind p() fits it to the slider's range and
+     * step, stores the fitted value back here and copies it into the slider.
      */
     public float value;
 
@@ -73,12 +76,38 @@
             this.C = drawable;
         }
         imageView.setImageDrawable(drawable);
-        // The slider is set from the field, not read back from it, so the field is what a rebind
+        // A stored or XML value can lie outside the slider's range or off its step, which the
+        // slider refuses, so the field is fitted first. The fitted value is kept in the field, and
+        // the slider is set from the field, not read back from it, so the field is what a rebind
         // shows.
-        slider.setValue(this.value);
+        float fitted = fitToSlider(slider, this.value);
+        this.value = fitted;
+        slider.setValue(fitted);
         // Clearing first keeps repeated binds from stacking listeners on the same slider.
         arrayList.clear();
         arrayList.add(new SliderChangeListener(this));
+    }
+
+    /**
+     * Brings a position into what the slider accepts: NaN becomes valueFrom, anything outside
+     * valueFrom..valueTo is clamped to the nearer end, and with a positive step size the result is
+     * snapped to the nearest step counted from valueFrom, never past valueTo.
+     */
+    private static float fitToSlider(Slider slider, float position) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(position) || position < from) {
+            position = from;
+        } else if (position > to) {
+            position = to;
+        }
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            float snapped = from + Math.round((position - from) / step) * step;
+            // Rounding up at the top end, or float noise, must not leave the range.
+            position = Math.min(snapped, to);
+        }
+        return position;
     }
 
     @Override // androidx.preference.Preference
@@ -93,7 +122,8 @@
         Float f = obj instanceof Float ? (Float) obj : null;
         float floatValue = f != null ? f.floatValue() : 0.5f;
         // For example, with an XML default of 0.3 and a stored 0.8, this gives 0.8 when E() is
-        // true and 0.3 when it is false.
+        // true and 0.3 when it is false. Neither is checked against the slider here, since no
+        // slider is bound yet; p() fits the value to the slider's range and step on the next bind.
         this.value = E() ? t.d().getFloat(this.D, floatValue) : floatValue;
         l();
     }
